The launch coroutine does all of its work in one long `invokeSuspend`. The rewarded path and the web-view path share that method, and `invoke` repeats the same two lines in both of its branches. The rule that picks AdMob, Unity or neither is buried in one compound condition that needs a ready application and global ad state before it can run. That makes it hard to check its cases, including the one where a held ad lets Unity load.

Please restructure the class so each mode reads on its own. The network choice should be checkable in isolation. Callers and runtime behaviour must stay exactly as they are.

Today `invokeSuspend` is one method that serves two unrelated jobs. When `variant` is 0 it rethrows a failed result, fetches the application and nulls it out when `isReady()` is false. It then reads the ads configuration and, in a single `if`/`else if`, either starts `RewardedAd.load` or `UnityAds.load`. It returns `unit` early from inside that branch. When `variant` is not 0 control falls past that block into the web-view launch, which builds an `Intent` for `WebViewActivity` and starts it. The early return is the only thing separating the two modes, so a reader has to track the brace structure to see where mode 0 ends.

The most important logic in mode 0 is the network choice. AdMob loads when `cfg.admob.enabled` is true, `url` is non-null and not blank, and `RewardedAdHolder.rewardedAd` is null. Otherwise Unity loads when `cfg.unity.enabled` is true and the placement is non-blank. The comment already spells out the subtle case: a held rewarded ad makes control fall through to the Unity check. That is the case most likely to be questioned later. Right now it can only be exercised by standing up a ready `CashLoopApplication` with a real config and setting a static field, because the decision is welded to the side effects.

So the core of the work is to lift that decision into a static method that takes plain values and returns which source to use. The inputs are the AdMob flag, the ad unit, whether an ad is held, the Unity flag and the placement. It reads no global state. Mode 0 then becomes: get the ready application, read the config, ask the chooser, and dispatch to one of two small methods that perform the AdMob or Unity load. I return small int constants for the choice rather than an enum. The class already encodes its mode as an int in `variant`, and a package-private static method with package-private constants is enough for a test in the same package to call it.

I considered keeping the condition inline and only extracting the loads. That would leave the part worth testing as untestable as before, so it does not solve the problem. I also considered changing the held-ad case so Unity does not load while an AdMob ad is held. That would be a behaviour change that nothing asks for, and the existing comment describes the fall-through as the current rule. The chooser keeps it exactly and documents it in its own comment.

The blank checks appear three times: the ad unit, the placement and the payload that becomes `RewardedAdHolder.userId`. Each is written as `x == null || StringsKt.isBlank(x)` or its negation. A private helper for "null or blank" makes each of those read the same and keeps the payload rule intact. A null or blank payload still stores null, and anything else stores the payload itself.

Short-circuit order changes slightly inside the chooser. The original evaluates `cfg.admob.enabled`, then the unit checks, then `RewardedAdHolder.rewardedAd == null`. Now `RewardedAdHolder.rewardedAd != null` is computed before the chooser is called. That is a static field read with no side effect, so the outcome is the same for every input. `cfg.unity.placementId` was already read unconditionally before the condition, and it still is.

The readiness rule stays as written. The original calls `ctx.isReady()` directly on whatever `AppContainer.application()` returns, and treats not-ready as missing. I move that into a small helper that returns the application or null. I deliberately do not add a null check on the application itself, because that would change what happens if `application()` ever returns null, and this work is not about that. `CashLoopApplication.TAG` is still read first, before the application is fetched, as it is now.

The two load methods carry over their bodies. For AdMob, `ArcadeCallback(1)` and `ActionCallback(8)` are constructed, `userId` is set, and `RewardedAd.load` is given `context.getApplicationContext()`, `url`, a fresh `AdRequest` and a `RewardedLoadCallback` wrapping both callbacks. For Unity, `ArcadeCallback(1)` and `ActionCallback(9)` are still constructed and discarded before `UnityAds.load(placement, new UnityLoadListener())`. Those constructors may register something, so I do not drop them.

Mode 1 moves into its own method. Its body currently holds local copies `ctx`, `str` and `html` that nothing reads, a bare block assigning `kWebViewActivityName`, and a read of `OfferwallSdk.adSlotId` into `num`. The plain local copies have no effect and can go. The two static reads, `WebViewActivity.g` and `OfferwallSdk.adSlotId`, may trigger class initialisation. To be safe I keep them, in the same order and still ahead of building the intent, with a comment saying why. The intent itself is unchanged: `EXTRA_URL` is always put, the user agent and placeholder HTML only when non-null, `EXTRA_FULLSCREEN` false, and `FLAG_ACTIVITY_NEW_TASK` added before `startActivity`.

`invokeSuspend` shrinks to rethrowing the failure once, dispatching on `variant`, and returning `Unit.INSTANCE`. Both modes called `ResultKt.throwOnFailure(result)` first before, so hoisting it above the dispatch keeps the order. Its comment now covers both paths. `invoke` had identical bodies in both branches of its `if`. It becomes one `create` plus `invokeSuspend` call, and still returns `unit` regardless of what the body returns.

Nothing callers use changes. Both constructors, with their parameter orders that pick the mode, stay as they are, and so do `create` and the public fields. The Kotlin caller passes `(adUnitId, context, userId, null)` and the offerwall caller passes `(context, urlBuilderUrl, placeholder, null)`. Both still reach the same constructors, the same mode and the same `Unit` result.

Two examples make the chooser concrete. With AdMob enabled, unit "unit-a", no held ad, Unity enabled and placement "p", the current condition's first arm is true and AdMob loads. The chooser returns the AdMob constant and `loadRewardedAd` calls the AdMob load. With AdMob enabled, unit "unit-a" and an ad already held, plus Unity enabled with placement "p", the current code skips the first arm because `RewardedAdHolder.rewardedAd == null` is false, and Unity loads. The chooser sees `rewardedAdHeld` true, fails the first check, passes the second and returns the Unity constant. If Unity were disabled in that second example, both the old code and the chooser would do nothing.

A test should pin the chooser's table. AdMob wins with an enabled flag, non-blank unit and no held ad, even when Unity is also configured. A null unit, a whitespace-only unit or a held ad each fall through to Unity when Unity is enabled with a non-blank placement. When AdMob is not chosen, a null or blank placement, or a disabled Unity flag, yields none. Both flags off yields none regardless of the strings.

The class comment gains a sentence saying the network choice lives in a method with no global state. The file header already describes the modes accurately and needs no change.

@@ -46,7 +46,8 @@
 
 /**
  * Coroutine body with two variants: 0 loads a rewarded ad (AdMob, else Unity),
- * 1 opens the offerwall web view.
+ * 1 opens the offerwall web view. Which network variant 0 asks is decided by
+ * {@link #chooseAdSource}, which reads no global state.
  */
 public final class AdLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -66,6 +67,13 @@
      * extra.
      */
     public final String payload;
+
+    /** No network is asked for an ad. */
+    static final int SOURCE_NONE = 0;
+    /** Google Mobile Ads loads a rewarded ad for the ad unit in {@link #url}. */
+    static final int SOURCE_ADMOB = 1;
+    /** Unity Ads loads the configured placement. */
+    static final int SOURCE_UNITY = 2;
 
     /**
      * Parameter order tells the modes apart: String first builds mode 0, Context first builds mode
@@ -87,6 +95,27 @@
         this.payload = html;
     }
 
+    /**
+     * Decides which network, if any, mode 0 asks for an ad. AdMob wins when it is enabled, the
+     * unit is non-blank and no rewarded ad is held. Otherwise, including when an ad is already
+     * held, Unity is chosen if it is enabled with a non-blank placement. It reads no global state,
+     * so every combination can be checked without an application.
+     */
+    static int chooseAdSource(boolean admobEnabled, String adUnit, boolean rewardedAdHeld,
+            boolean unityEnabled, String placement) {
+        if (admobEnabled && !isBlankOrNull(adUnit) && !rewardedAdHeld) {
+            return SOURCE_ADMOB;
+        }
+        if (unityEnabled && !isBlankOrNull(placement)) {
+            return SOURCE_UNITY;
+        }
+        return SOURCE_NONE;
+    }
+
+    private static boolean isBlankOrNull(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
+
     @Override
     public Continuation create(Object obj, Continuation<?> continuation) {
         // Preserve the original arg order for each call site.
@@ -98,72 +127,79 @@
     @Override
     public Object invoke(Object scope, Object continuation) {
         Unit unit = Unit.INSTANCE;
-        // Both branches run a fresh copy's body synchronously and return Unit, whatever that body
+        // Either mode runs a fresh copy's body synchronously and returns Unit, whatever that body
         // returns.
-        if (variant == 0) {
-            AdLaunchCoroutine coro = (AdLaunchCoroutine) create(scope, (Continuation) continuation);
-            coro.invokeSuspend(unit);
-        } else {
-            AdLaunchCoroutine coro = (AdLaunchCoroutine) create(scope, (Continuation) continuation);
-            coro.invokeSuspend(unit);
-        }
+        AdLaunchCoroutine coro = (AdLaunchCoroutine) create(scope, (Continuation) continuation);
+        coro.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
+        // A failed result is rethrown here, before any ad or launch work starts.
+        ResultKt.throwOnFailure(result);
         if (variant == 0) {
-            // A failed result is rethrown here, before any ad work starts.
-            ResultKt.throwOnFailure(result);
-            String appTag = CashLoopApplication.TAG;
-            CashLoopApplication ctx = AppContainer.application();
-            // An application that is not ready is treated like a missing one, so nothing loads.
-            if (!ctx.isReady()) {
-                ctx = null;
-            }
-            if (ctx != null) {
-                AdsConfig cfg = ctx.appComponent().adsConfig;
-                String placement = cfg.unity.placementId;
-                // AdMob takes priority. With AdMob enabled, a non-blank unit and no held ad, AdMob
-                // loads. If an ad is already held, control falls through to the Unity check, which
-                // loads only when Unity is enabled with a non-blank placement.
-                if (cfg.admob.enabled && url != null && !StringsKt.isBlank(url) && RewardedAdHolder.rewardedAd == null) {
-                    ArcadeCallback arcadeCallback = new ArcadeCallback(1);
-                    ActionCallback actionCallback = new ActionCallback(8);
-                    // A null or blank payload clears the stored user ID to null rather than
-                    // keeping an old one.
-                    RewardedAdHolder.userId = (payload == null || StringsKt.isBlank(payload)) ? null : payload;
-                    String adUnit = url;
-                    // The load gets the application context, not the stored one, and reports
-                    // through RewardedLoadCallback.
-                    RewardedAd.load(context.getApplicationContext(), adUnit,
-                            new AdRequest.Builder().build(),
-                            new RewardedLoadCallback(arcadeCallback, actionCallback));
-                } else if (cfg.unity.enabled && placement != null && !StringsKt.isBlank(placement)) {
-                    new ArcadeCallback(1);
-                    new ActionCallback(9);
-                    // Nothing waits here; UnityLoadListener receives the outcome.
-                    UnityAds.load(placement, new UnityLoadListener());
-                }
-            }
-            // Unit is returned whether or not any load began.
-            return unit;
-        }
-
-        ResultKt.throwOnFailure(result);
-        Context ctx = (Context) this.context;
-        int kWebViewActivityName;
-        {
-            kWebViewActivityName = WebViewActivity.g;
-        }
-        String str = this.url;
-        String html = this.payload;
+            loadRewardedAd();
+        } else {
+            openWebView();
+        }
+        // Unit is returned whether or not any load or launch began.
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: asks the network picked by {@link #chooseAdSource} for a rewarded ad, if any. */
+    private void loadRewardedAd() {
+        String appTag = CashLoopApplication.TAG;
+        CashLoopApplication app = readyApplication();
+        if (app == null) {
+            return;
+        }
+        AdsConfig cfg = app.appComponent().adsConfig;
+        String placement = cfg.unity.placementId;
+        int source = chooseAdSource(cfg.admob.enabled, url, RewardedAdHolder.rewardedAd != null,
+                cfg.unity.enabled, placement);
+        if (source == SOURCE_ADMOB) {
+            startAdMobLoad();
+        } else if (source == SOURCE_UNITY) {
+            startUnityLoad(placement);
+        }
+    }
+
+    private static CashLoopApplication readyApplication() {
+        CashLoopApplication app = AppContainer.application();
+        // An application that is not ready is treated like a missing one, so nothing loads.
+        return app.isReady() ? app : null;
+    }
+
+    private void startAdMobLoad() {
+        ArcadeCallback arcadeCallback = new ArcadeCallback(1);
+        ActionCallback actionCallback = new ActionCallback(8);
+        // A null or blank payload clears the stored user ID to null rather than keeping an old one.
+        RewardedAdHolder.userId = isBlankOrNull(payload) ? null : payload;
+        // The load gets the application context, not the stored one, and reports through
+        // RewardedLoadCallback.
+        RewardedAd.load(context.getApplicationContext(), url,
+                new AdRequest.Builder().build(),
+                new RewardedLoadCallback(arcadeCallback, actionCallback));
+    }
+
+    private static void startUnityLoad(String placement) {
+        new ArcadeCallback(1);
+        new ActionCallback(9);
+        // Nothing waits here; UnityLoadListener receives the outcome.
+        UnityAds.load(placement, new UnityLoadListener());
+    }
+
+    /** Mode 1: starts the web view activity for the stored URL and HTML. */
+    private void openWebView() {
+        // These static reads stay ahead of the intent so the classes involved are initialised in
+        // the same order on every launch.
+        int kWebViewActivityName = WebViewActivity.g;
         String androidUserAgent = SdkEnvironment.userAgent;
         Integer num = OfferwallSdk.adSlotId;
         // The URL extra is always set, the user agent and HTML only when non-null, and fullscreen
         // is always false.
-        Intent intent = new Intent((Context) this.context, WebViewActivity.class);
+        Intent intent = new Intent(this.context, WebViewActivity.class);
         intent.putExtra("EXTRA_URL", this.url);
         if (androidUserAgent != null) intent.putExtra("EXTRA_USER_AGENT", androidUserAgent);
         if (this.payload != null) intent.putExtra("EXTRA_PLACEHOLDER_HTML", this.payload);
@@ -171,6 +207,5 @@
         // A non-Activity Context launches outside the task stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
-        return unit;
     }
 }
